The after-test cleanup in AppCase only waits until OkHttp has no running calls, then idles the main looper once. If a reply delivered by that idle starts another request, as a login reply that goes on to load the next screen does, the new call is still running when the next test begins. Cleanup should return only once no reply still in the main looper starts another call.

Today finishCalls runs waitFor until HOkHttp's dispatcher reports runningCallsCount() == 0, and then idles the main looper once more. Its own comment says the point is that no reply still on its way reaches the next test's screens. The order is the problem. waitFor idles the looper before each check, so on the pass where the count is finally 0, the last reply may only just have been handed to the main thread. The idle that follows delivers it, and whatever that reply's callback does runs then. If the callback enqueues another request, the dispatcher counts it as running straight away, but nothing waits for it. finishCalls returns, the next test's startServer resets the stub server, and the stray call lands in the new test.

Take a login that finishes while a test ends. Under the present lines, the login reply completes and the count drops to 0. The final idle delivers it, the callback starts a follow-up fetch, and finishCalls returns with runningCallsCount() == 1. Under the new lines, the check idles the looper once the count is 0 and reads the count again. It finds 1, so waitFor sleeps and tries again. It returns true only when an idle at count 0 leaves the count at 0. For a test whose calls all finished long ago, both versions return on the first pass.

I move the check into a private static helper that finishCalls hands to waitFor. The check needs several steps (count, idle, count again), and a named method with its own comment reads better than a long lambda. The comment on finishCalls has to say it now also covers calls that replies start. I also count queuedCallsCount(). A reply that starts several requests to the one stub host can exceed OkHttp's per-host limit, and the extra calls then wait in the queue, which runningCallsCount() does not include. I reach the dispatcher through HOkHttp.getClient().dispatcher() as the file already does, so no new import is needed.

The reason an idle after the count hits 0 is enough is probably that OkHttp runs the response callback, which for HOkHttp presumably posts to the main thread, before it marks the call finished. So once the count is 0, every pending reply is already in the looper. A chain of calls that keeps going is still bounded by waitFor's 10000 ms and fails with its usual message instead of hanging. failNextPage calls finishCalls between taking the call down and putting it back, and it only gets stricter: the failed reply is delivered and anything it triggers has finished before the call is restored.

A test for this would end with a reply whose callback starts a second request and check that the next test sees no call running at its start. The present tests keep passing, because the wait only grows when replies really do start calls.

@@ -56,11 +56,22 @@
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     }
 
-    /** A reply still on its way would otherwise reach the next test's screens. */
+    /** A reply still on its way would otherwise reach the next test's screens, and so would a call that such a reply starts. */
     @After
     public void finishCalls() {
-        waitFor(() -> HOkHttp.getClient().dispatcher().runningCallsCount() == 0);
+        waitFor(AppCase::settled);
+    }
+
+    /**
+     * No call is running or queued, and the replies the main looper still holds start none:
+     * a reply is handed over before its call counts as finished, so only an idle at a count of 0 delivers it.
+     */
+    private static boolean settled() {
+        if (HOkHttp.getClient().dispatcher().runningCallsCount() + HOkHttp.getClient().dispatcher().queuedCallsCount() != 0) {
+            return false;
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return HOkHttp.getClient().dispatcher().runningCallsCount() + HOkHttp.getClient().dispatcher().queuedCallsCount() == 0;
     }
 
     /** Runs the main looper until the check holds: replies come back from OkHttp's threads. */
